The image uploader always produces exactly two thumbnails, 320 and 160 pixels square, after the original. Those numbers are fixed inside the class, so a screen that needs a different preview size, or only the original with no thumbnails, cannot get it without editing the uploader.

Callers should be able to say which thumbnail sizes they want, in order, when they create the uploader. Nonsensical sizes should be rejected up front. Existing callers that pass no sizes must behave exactly as today: the original plus 320 and 160, with three URLs reported at the end.

Today the uploader keeps a public final array `sizes` initialised inline to 640, 320 and 160. The constructor allocates `urls` as a fixed `new String[3]`, and its comment says there is one slot per entry in `sizes`. In `onSaved`, each successful save stores the file's URI at `urls[index]` and increments `index`. The chain stops when `this.sizes.length <= index`; otherwise it asks the `ThumbnailCache` for a square thumbnail of `sizes[this.index]` and saves that too. The field comment explains that the first entry is never used as a dimension. The original file is uploaded as is, and 640 only counts towards the array's length.

The thumbnail dimensions are therefore hard-wired, and so is the number of uploads. The length of `urls` is a literal 3 rather than being derived from `sizes`. If anyone changed the array, the two would drift apart and `urls[index]` would overflow or leave trailing nulls. The only way to get other sizes today is to edit the class. That is awkward, because different screens plausibly want different preview sizes.

I want callers to pass the thumbnail sizes when constructing the uploader. I add a second constructor that takes the same four arguments plus an `int...` of thumbnail sizes. The existing four-argument constructor becomes a one-line delegation to it with a private default array of 320 and 160. The one known caller builds the uploader with four arguments and then calls `start()`. Java resolves a four-argument call to the fixed-arity constructor before considering varargs, so that caller compiles unchanged and gets the same three uploads.

I keep `sizes` as the single source of truth, because `onSaved` already drives everything off it. Its length ends the chain, and its entries from position 1 onward are the thumbnail edges. The new constructor builds `sizes` with one more slot than the thumbnail list. Slot 0 holds a private constant of 640, the same nominal original entry the field held before, and the thumbnail sizes are copied in after it. With the default list, `sizes` ends up as 640, 320, 160, exactly as before. `urls` is then allocated as `new String[sizes.length]`, so the result array always matches the number of uploads.

I considered having callers pass the full array including a leading original entry. I rejected that because it would leak the odd "first entry only counts through length" convention into the public surface. Taking only thumbnail sizes is what a caller actually thinks about. I also considered making the default array public. A public static final array can still be mutated by anyone, so it stays private, and callers who want other sizes just list them.

The incoming varargs array is copied into `sizes` with `System.arraycopy` rather than stored directly. A caller that passes an array and later reuses it therefore cannot change the sizes of an upload already in progress. Each size must be positive, because a zero or negative edge cannot produce a thumbnail. I check this before any field is assigned and throw an `IllegalArgumentException` naming the bad value. That fails at construction, not partway through the chain after the original is already in the bucket. I do not require a descending order. Duplicate or increasing sizes are odd, but `createThumbnail` receives whatever it is given, and the upload logic does not depend on order.

An empty thumbnail list is a legitimate way to say "original only." Then `sizes` has length 1 and `urls` has length 1. After the first save `index` becomes 1, the check `sizes.length <= index` is 1 <= 1, and `onErrors` receives a one-element array with the original's URI. No thumbnail is ever requested. With a list of just 480, `sizes` is 640, 480. The original is saved, a 480 thumbnail follows, and then `index` reaches 2, so `onErrors` receives two URLs. With the default, the values match today's: three saves, thumbnails of 320 then 160, and a three-element array. Passing 0, as in a list of 320 and 0, throws `IllegalArgumentException` with the message "thumbnail size must be positive: 0" before anything is uploaded.

Several comments become false and need mending. The file header speaks of "two smaller thumbnails" and of URIs going out "after three uploads". The field comment names 320 and 160 specifically. The comment on `onSaved` says it uploads "the next smaller size". I reword all of these in terms of the configured sizes, noting the default, and leave the mechanics described as they are. The ACL handling, the `onError("")` calls and the bucket name stay untouched, since none of them bear on which sizes are produced.

A test should check three things. The four-argument constructor yields `sizes` equal to 640, 320, 160 and reports three URLs. A constructor call with no thumbnail sizes reports exactly one URL without touching the thumbnail cache. A non-positive size throws at construction. It should also check that mutating the array passed in after construction does not change `sizes`.

@@ -1,8 +1,9 @@
 /*
- * Uploads an image file and then two smaller thumbnails of it to the images bucket in sequence,
- * with each completed upload starting the next from onSaved. Each uploaded file gets a read ACL
- * entry for the partner_id user, and its URI is stored in urls. After three uploads the URIs go to
- * the listener's onErrors, while any failure reports onError.
+ * Uploads an image file and then one square thumbnail of it per configured size (320 and 160 by
+ * default) to the images bucket in sequence, with each completed upload starting the next from
+ * onSaved. Each uploaded file gets a read ACL entry for the partner_id user, and its URI is stored
+ * in urls. After the last upload the URIs go to the listener's onErrors, while any failure reports
+ * onError.
  */
 package me.pelrenia.android.data;
 
@@ -25,11 +26,15 @@
 
 class ImageUploader extends KiiFileCallback{
     final KiiApiClient client;
+    /** Nominal first entry of sizes, standing for the original file. */
+    private static final int ORIGINAL_SIZE = 640;
+    /** Thumbnail edges used when the caller does not choose its own. */
+    private static final int[] DEFAULT_THUMBNAIL_SIZES = new int[]{320, 160};
     /**
-     * The first upload is the original file, after which index is 1, so thumbnails of 320 and then
-     * 160 follow; the first entry is used only through the array's length.
+     * The first upload is the original file, after which index is 1, so the thumbnail sizes follow
+     * in the order they were given; the first entry is used only through the array's length.
      */
-    public final int[] sizes = new int[]{640, 320, 160};
+    public final int[] sizes;
     private int index = 0;
     private ErrorListener callback;
     private String[] urls;
@@ -37,11 +42,28 @@
     private ThumbnailCache resizer;
 
     public ImageUploader(KiiApiClient client, String filePath, ErrorListener callback, Context c) {
+        this(client, filePath, callback, c, DEFAULT_THUMBNAIL_SIZES);
+    }
+
+    /**
+     * Uploads the original file followed by one square thumbnail per entry of thumbnailSizes, in
+     * the given order. With no sizes only the original is uploaded.
+     */
+    public ImageUploader(KiiApiClient client, String filePath, ErrorListener callback, Context c,
+                         int... thumbnailSizes) {
+        for (int size : thumbnailSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+            }
+        }
         this.client = client;
         this.filePath = filePath;
         this.callback = callback;
-        // Three slots, one per entry in sizes, filled in upload order.
-        urls = new String[3];
+        sizes = new int[thumbnailSizes.length + 1];
+        sizes[0] = ORIGINAL_SIZE;
+        System.arraycopy(thumbnailSizes, 0, sizes, 1, thumbnailSizes.length);
+        // One slot per entry in sizes, filled in upload order.
+        urls = new String[sizes.length];
 
         resizer = new ThumbnailCache(c);
     }
@@ -57,7 +79,7 @@
         }
     }
 
-    // called when an upload finishes; uploads the next smaller size until all are done
+    // called when an upload finishes; uploads the next configured size until all are done
     @Override
     public void onSaved(int token, KiiFile file, Exception e) {
         super.onSaved(token, file, e);
